When the map screen is recreated, for example on rotation, everything the address lookup found is thrown away. The screen starts a fresh geocoder lookup on a new thread, and the map sits without its seller marker until the network answers again. On a poor connection that lookup may fail the second time even though it worked the first time.

A location that has already been found should survive recreation of the screen. It should be shown again as soon as the map is resumed, with no new lookup. A fresh lookup should happen only when nothing was found yet.

Today `onCreate` reads the intent extras, inflates the layout, finds the app's `MapFragment` and calls `afterViewCreated`. That method checks Play services and, when they are available, starts a thread that calls `mAddressRetriever.retrieveAddress`. The listener passed to the retriever builds `mAddressUpdate`, a runnable that hands the result to `onAddressReceived` only when three things hold: it is still the current update, the map fragment is resumed, and the fragment belongs to this activity. It is then posted with `runOnUiThread`. If the fragment is not resumed yet, `onResumeFragments` runs the pending update later. The result itself is kept nowhere except in the closure of that runnable, and the runnable is set to null once it has been applied.

So the found `LatLng` and address text exist only for the lifetime of one activity instance. On a configuration change the activity is destroyed and recreated. `onCreate(savedInstanceState)` runs again, `afterViewCreated` runs again, and a new thread geocodes the same address and city again. Nothing saves state, because the class does not override `onSaveInstanceState` at all. In practice, turning the phone shows an empty map for as long as the geocoder takes, and it spends a network round trip on an answer the screen already had.

The fix is to keep the last found location in two fields, `mFoundLatLng` and `mFoundAddress`, and to put them into the saved instance state. On recreation they are read back, and `afterViewCreated` shows them instead of starting the thread. `LatLng` is `Parcelable`, so it goes into the bundle directly with `putParcelable`. The address text is a plain string. The keys are private constants. This is only instance state handled by the framework, not data any server or stored file relies on.

I could avoid recreation altogether by declaring the activity to handle configuration changes itself. That is a manifest setting outside this class, and it would also change how the layout and the fragment behave on rotation, which is far more than this need asks for. Another option is a retained fragment that keeps the retriever and its thread alive. That is heavier again, and it would have to deal with the callback closures that capture `GoogleMapActivity.this`. Saving two values in the bundle stays within the activity and follows the pattern the class already uses for extras.

The recording has to happen on the main thread, because `onSaveInstanceState` and `afterViewCreated` read these fields there. Right now the listener assigns `mAddressUpdate` from the lookup thread and then posts it. I change the listener so that it only posts a small runnable to the UI thread. That runnable calls a new private method, `showFoundLocation(latLng, address)`. The method stores both values in the fields, builds the same guarded `mAddressUpdate` runnable as before (same identity check, same `isResumed` check, same activity check) and runs it once. When the fragment is resumed, the map updates at once. When it is not, `onResumeFragments` picks it up later, exactly as now. The restore path goes through the same method, so both paths share one guard and one place where the fields are set.

On restore, `afterViewCreated` runs inside `onCreate`, before any fragment is resumed. The immediate run of the runnable therefore does nothing, and `mAddressUpdate` stays pending. Then `onResumeFragments` runs it, the fragment is resumed and attached to this activity, and `onAddressReceived` calls `mMapFragment.updateAddress` with the restored coordinates, the announce name, the pro flag and the restored address text. The name and the pro flag still come from the extras, which `injectExtras` reads again on every creation, so they need no saving.

The restore itself goes right after `super.onCreate(savedInstanceState)` and before `afterViewCreated` is reached later in `onCreate`. It is a small helper, `restoreFoundLocation`, that does nothing when the bundle is null or lacks the location key. A first launch and a relaunch from a new intent both have no such key, so they behave exactly as today.

I still call `checkGooglePlayServicesAvailable` before showing a restored location. The map cannot work without the services. If they have gone away in the meantime, the existing dialog, or the toast and finish, stays the right response. Only after that check succeeds does the new branch choose between the saved location and a fresh lookup. It returns early when a location is present, so no thread is started.

For edge cases, first consider a lookup still running when the screen rotates. Nothing has been recorded yet, so the new instance starts its own lookup as it does today. The old thread's callback then posts `showFoundLocation` on the old instance. It sets that instance's fields and runnable, but its fragment is not attached to the new activity, so nothing happens to the visible map. Second, if the retriever ever reports a null `LatLng`, the field stays null and `onSaveInstanceState` skips saving. The next recreation then tries the lookup again rather than restoring an empty result. Third, if the address text is null with valid coordinates, `putString` stores null and `getString` returns null, so the fragment receives the same null as before.

`onActivityResult` calls `afterViewCreated` again after the Play services dialog. Its comment says that any non-cancel result retries the lookup. With this change, a saved location is shown instead when one exists. That can only happen if the dialog appears on a screen that was restored with a location. I reword that comment so it stays true. Nothing else in `onActivityResult` changes, and the cancel branch still shows the toast and finishes.

Take a first launch with an address and a city whose lookup succeeds with (48.85, 2.35) and "1 rue X". Today and after the change, one thread runs, the map is updated once the fragment is resumed, and the marker appears. Now rotate the screen. Today `savedInstanceState` carries nothing of ours, a second thread geocodes again, and the map is bare until it answers. With the change, the bundle holds the `LatLng` (48.85, 2.35) and the string "1 rue X". `afterViewCreated` finds `mFoundLatLng` set and starts no thread. The first `onResumeFragments` shows the marker with "1 rue X" straight away.

Now take a rotation that happens while the first lookup is still waiting on the network. Before and after the change, the new instance has no saved location and looks up again. The only difference is that the old instance's late answer now sets fields on an instance that is going away, which is harmless.

Callers are not affected. The activity is still started by an intent with the same extras and is still registered by its class in the injection module. No public or protected member changes its signature. `onAddressReceived` remains the public entry point of the listener interface and still only forwards to the fragment. `directionClick` still builds its intent from `mAnnounceAddress`.

A test should drive the activity through a recreation, for example with a Robolectric controller, after a stubbed retriever has reported a location. It should then check that the retriever is not called a second time and that the fragment receives the same coordinates and address. A second test should recreate the activity before any location arrives and confirm that a lookup starts again. A third should confirm that a null location is not saved into the bundle.

@@ -30,6 +30,10 @@
      * onActivityResult.
      */
     public static final int CONNECTION_FAILURE_REQUEST = 10000;
+    /** Key of the saved instance state entry holding the location found by the lookup. */
+    private static final String STATE_FOUND_LAT_LNG = "state_found_lat_lng";
+    /** Key of the saved instance state entry holding the address text found by the lookup. */
+    private static final String STATE_FOUND_ADDRESS = "state_found_address";
     protected String mAnnounceCity;
     protected boolean mAnnouncePro;
     protected String mAnnounceAddress;
@@ -38,6 +42,10 @@
     MapFragment mMapFragment;
     /** Shows the address found by the lookup, once this screen's map is resumed. */
     private Runnable mAddressUpdate;
+    /** Location found by the lookup, kept so a recreated screen does not look it up again. */
+    private LatLng mFoundLatLng;
+    /** Address text found by the lookup, kept along with mFoundLatLng. */
+    private String mFoundAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
         injectExtras();
 
         super.onCreate(savedInstanceState);
+
+        // A location found before the screen was recreated is read back before the lookup
+        // would start later in onCreate.
+        restoreFoundLocation(savedInstanceState);
 
         // Must come before setContentView. Requesting a window feature after content is added
         // throws.
@@ -80,6 +92,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a location that was actually found is kept; a lookup still running when the
+        // screen is recreated starts again.
+        if (mFoundLatLng != null) {
+            outState.putParcelable(STATE_FOUND_LAT_LNG, mFoundLatLng);
+            outState.putString(STATE_FOUND_ADDRESS, mFoundAddress);
+        }
+    }
+
+    /**
+     * Reads back the location saved by onSaveInstanceState, if any.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null.
+     */
+    private void restoreFoundLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOUND_LAT_LNG)) {
+            mFoundLatLng = savedInstanceState.getParcelable(STATE_FOUND_LAT_LNG);
+            mFoundAddress = savedInstanceState.getString(STATE_FOUND_ADDRESS);
+        }
+    }
+
+    @Override
     protected ServiceManager getServiceManager() {
         return null;
     }
@@ -105,6 +140,12 @@
     protected void afterViewCreated() {
         // Check if Google Play Services is available.
         if (checkGooglePlayServicesAvailable()) {
+            if (mFoundLatLng != null) {
+                // The location was found before the screen was recreated: show it again
+                // without a new lookup.
+                showFoundLocation(mFoundLatLng, mFoundAddress);
+                return;
+            }
             // The geocoder blocks on the network, so the lookup runs on a thread of its own.
             new Thread(new Runnable() {
                 @Override
@@ -112,18 +153,13 @@
                     mAddressRetriever.retrieveAddress(GoogleMapActivity.this, mAnnounceAddress, mAnnounceCity, mAnnouncePro, new AddressRetriever.OnAddressReceivedListener() {
                         @Override
                         public void onAddressReceived(final LatLng latLng, final String address) {
-                            // The map is updated on the main thread while this screen's map is
-                            // resumed: at once, or on the next resume.
-                            mAddressUpdate = new Runnable() {
+                            // The found location is recorded and shown on the main thread.
+                            runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mAddressUpdate == this && mMapFragment.isResumed() && mMapFragment.getActivity() == GoogleMapActivity.this) {
-                                        mAddressUpdate = null;
-                                        GoogleMapActivity.this.onAddressReceived(latLng, address);
-                                    }
+                                    showFoundLocation(latLng, address);
                                 }
-                            };
-                            runOnUiThread(mAddressUpdate);
+                            });
                         }
                     });
                 }
@@ -131,6 +167,28 @@
         }
     }
 
+    /**
+     * Records the location found by the lookup and updates the map while this screen's map is
+     * resumed: at once, or on the next resume. Must be called on the main thread.
+     *
+     * @param latLng the location found.
+     * @param address the address text found.
+     */
+    private void showFoundLocation(final LatLng latLng, final String address) {
+        mFoundLatLng = latLng;
+        mFoundAddress = address;
+        mAddressUpdate = new Runnable() {
+            @Override
+            public void run() {
+                if (mAddressUpdate == this && mMapFragment.isResumed() && mMapFragment.getActivity() == GoogleMapActivity.this) {
+                    mAddressUpdate = null;
+                    GoogleMapActivity.this.onAddressReceived(latLng, address);
+                }
+            }
+        };
+        mAddressUpdate.run();
+    }
+
     @Override
     public void onAddressReceived(LatLng latLng, String address) {
 
@@ -142,7 +200,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CONNECTION_FAILURE_REQUEST) {
             // RESULT_CANCELED: the user declined to resolve the Play services problem, so the
-            // screen closes. Any other result checks the services again and retries the lookup.
+            // screen closes. Any other result checks the services again and retries the lookup,
+            // or shows the location kept from before the screen was recreated.
             switch (resultCode) {
                 case Activity.RESULT_CANCELED:
                     showToast(R.string.map_error_must_install_play_services);
